Every home list item holder always gets 8dp left, right and bottom margins from the two layout param methods. No holder can change this, so a card that should sit edge to edge or use wider spacing has to rebuild the params itself. Holders should be able to set their own item margin in pixels. The 8dp default should stay for everyone who sets nothing.

Both getCustomLayoutParams and getNoSpaceLayoutParams read R.dimen.zx_common_margin_8dp through mContext each time and use it for the left, right and bottom margins. getNoSpaceLayoutParams drops the bottom margin when isShowHiddenView is false. The top margin is always 0. Nothing on the holder can influence that value. A subclass that wants another spacing has to rebuild the whole params object and repeat the width, height and margin logic. That is the awkward part.

I want to keep one source of truth for the margin inside the base holder. I'll add a private pixel field that starts at -1 and a public setter for it. A private helper returns the field when it is zero or more, and falls back to the 8dp dimension when it is negative. Both methods then use that helper for every place where they read the dimension today. A second resource id parameter on each method would also work. I prefer a per-holder setting, because callers should not have to pass spacing around. A pixel value also lets a holder use 0, which no existing dimension offers.

Edge cases: 0 is a real choice and must give flush margins, so the check is >= 0 and not > 0. A negative value, including the initial -1, means "use the default" and can be passed again to reset. The helper still goes through mContext for the default, exactly as the current lines do. The isShowHiddenView rule and the zero top margin stay as they are, and only the value they use changes. The comments on the two methods and the file header describe fixed 8dp margins, so they need to say the margin is configurable. Existing callers only construct holders and call setFragment, setFragmentCallback and bindData, so nothing there changes.

For example, on a device where the 8dp dimension resolves to 24px, getCustomLayoutParams gives margins (24, 0, 24, 24) today and still does if nothing is set. After setItemMargin(0) it gives (0, 0, 0, 0). After setItemMargin(12), getNoSpaceLayoutParams with isShowHiddenView false gives (12, 0, 12, 0) instead of (24, 0, 24, 0). A test should pin down the default, the zero case and the reset with a negative value.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder for home list items, carrying a context, an optional fragment, a home
  * event callback and a news visibility flag. It supplies two ways to build item layout params with
- * 8dp side margins. It logs the lifecycle callbacks it receives through LifecycleListener. The
+ * side margins of 8dp by default, which a holder may override with its own item margin. It logs
+ * the lifecycle callbacks it receives through LifecycleListener. The
  * type parameter T is the data type passed to bindData.
  */
 package com.hy.jk.weather.main.holder.item;
@@ -38,6 +39,23 @@
 
     public boolean isNewsVisible = true;
 
+    /**
+     * Item margin in pixels used by the layout param methods; negative means the default 8dp
+     * dimension is used.
+     */
+    private int mItemMargin = -1;
+
+    public void setItemMargin(int marginPx) {
+        mItemMargin = marginPx;
+    }
+
+    private int getItemMargin() {
+        if (mItemMargin >= 0) {
+            return mItemMargin;
+        }
+        return (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp);
+    }
+
     public CommItemHolder(@NonNull View itemView) {
         super(itemView);
         if(itemView != null){
@@ -69,10 +87,12 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             layoutParams = params;
         }
-        // The resulting margins are 8dp on the left, right and bottom, with no top margin.
+        // The resulting margins are the item margin (8dp unless overridden) on the left, right and
+        // bottom, with no top margin.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins((int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp), 0, (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp), (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp));
+        int margin = getItemMargin();
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margin, 0, margin, margin);
         return layoutParams;
     }
 
@@ -83,12 +103,12 @@
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             layoutParams = params;
         }
-        // Same as getCustomLayoutParams, except the 8dp bottom margin is kept only when
+        // Same as getCustomLayoutParams, except the bottom item margin is kept only when
         // isShowHiddenView is true and is 0 otherwise.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins((int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp), 0,
-                (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp), isShowHiddenView ? (int) mContext.getResources().getDimension(R.dimen.zx_common_margin_8dp) : 0);
+        int margin = getItemMargin();
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margin, 0, margin, isShowHiddenView ? margin : 0);
         return layoutParams;
     }
     public void bindData(T data, List<Object> payloads) {
